The photo picker item handles every interaction on its own. Selecting or unselecting a photo only flips the marker, a refused selection always shows the same toast, and tapping the image always opens the detail screen. The screen hosting the grid cannot learn that the selection changed, so it cannot keep a counter or a send button in step. It also cannot show its own message when the limit is hit, or replace the preview. Hosts should be able to optionally hear about these events and take over the refusal message and the tap. Items without a host listener must behave exactly as today.

Today the item view wires two click handlers in addListener. The select view checks chatSelectPhotoManager.contains(localPhotoData). If the photo is in the manager, it calls unselect and clears the selected flag. Otherwise it calls select. On true it sets the flag, and on false it shows a toast built from chat_select_photo_max_size with the literal 9. The image handler builds "file://" plus the local file path and starts ChatImageDetailActivity with the drawee view. Nothing outside the view is told that any of this happened.

The consequence is that the only record of the selection is the shared manager. A host that shows "3 selected" or enables a send button would have to poll the manager or hook into the manager itself, which this view does not offer. The refusal message is also fixed inside the view. The preview can only be the one activity, so a host that wants an in-place viewer, or wants to refuse previews, has no way in.

I want a small callback interface, nested in the view, that the host can set once. It has three methods. onSelectionChanged receives the data and the new state. onSelectRefused returns true if the host has handled the refusal itself. onPhotoClick receives the data and the photo view and returns true if the host has handled the tap. The two boolean returns let the host replace a default without removing it for everyone else. If no listener is set, or the listener returns false, the existing toast and the existing activity start run exactly as before.

I considered putting the callbacks into ChatSelectPhotoManager instead, since it owns the selection. I prefer the view for two reasons. First, the toast and the preview are view concerns; the manager never decides what to show. Second, I only know the manager through contains, select and unselect, and I do not want to depend on anything else it may or may not offer. A listener on the view needs nothing new from the manager.

The view is recycled: the adapter creates it once with new ScanPhotoItemView(parent.getContext()) and rebinds it through setLocalPhotoData for each position. So the listener must not be tied to the data. It lives in its own field that setLocalPhotoData never touches. Every callback receives the localPhotoData the view holds at click time, the same way the click handlers already read that field. An adapter can therefore set the listener once, when it creates the view, and each callback still reports the photo currently shown.

To keep the click logic readable I move the bodies out of the lambdas into private methods. toggleSelection keeps the same branch structure and manager calls, and reports each change after the flag has been updated. Reporting after the update means a listener that reads the view or the manager sees the new state. reportSelectRefused asks the listener first and falls back to the unchanged toast. openPhoto asks the listener first and falls back to the unchanged activity start. addListener then just attaches two lambdas that call these methods, after ButterKnife.bind as before, so the ordering comment in initViewData stays true.

One subtle point is the restore in setLocalPhotoData. It sets the marker from the manager because rebound data may already be selected. That is not a change of selection, and firing onSelectionChanged there would make a counter jump on every scroll. So the restore stays silent. I say so both in the comment at that spot and in the interface documentation.

Another point is the refusal path. When select returns false, the flag stays off and onSelectionChanged is not called, because nothing changed. Only the refusal callback runs. A host counting selections therefore counts only real additions and removals. In the unselect branch I do not look at any return value from unselect, just as the current code does not, and I report false after clearing the flag.

A worked example with a host listener that counts selections and returns false from both boolean methods follows. Suppose the manager has room and the user taps the marker on an unselected photo. Today select returns true and the flag turns on, and that is all. With the listener, the flag turns on and then onSelectionChanged(data, true) runs, so the host's count goes up by one. Suppose the user instead hits the limit. Today the toast shows the max-size string formatted with 9. With a listener returning false, the same toast appears after onSelectRefused is called. With a listener returning true, no toast appears and the host shows its own message.

For the image, take a photo whose local file path is /sdcard/DCIM/a.jpg. Today a tap starts ChatImageDetailActivity with "file:///sdcard/DCIM/a.jpg" and the drawee view. If the listener's onPhotoClick returns false, the same call is made with the same string. If it returns true, the activity is not started. With no listener at all, which is how the adapter uses the view today, both paths are identical to the current code.

The header comment and the comment on the two data fields both describe the click handling, and both need to follow the change. The header now says the toast and the preview are defaults a listener may take over. The field comment now says the fields are read when a click is handled and are passed to the listener. The remark that setLocalPhotoData must be called before the item can be tapped stays true: the new methods still read both fields without a guard, and I deliberately do not add one, because that is a separate concern.

No new imports are needed. View is already imported for the bound fields, and LocalPhotoData, Toast and ChatImageDetailActivity are already in use. The public surface only grows: a nested interface and a setter that accepts null to clear the listener. Nothing existing is renamed or removed. The generated ButterKnife binders refer only to the three bound fields, which stay as they are.

Tests should pin down several things. With no listener, a refused select shows the toast and a tap opens the detail screen. A listener returning true suppresses each default. onSelectionChanged fires once with true after a successful select and once with false after an unselect. It does not fire on a refused select, and it does not fire when setLocalPhotoData restores a selected marker. Finally, after rebinding the same view to other data, the callbacks receive the new data and not the old.

@@ -2,9 +2,11 @@
  * Shows one selectable photo thumbnail. The constructors inflate the layout and bind its views.
  * setLocalPhotoData then attaches a LocalPhotoData and a shared ChatSelectPhotoManager, syncs the
  * selection marker with the manager, and loads the image through Fresco. The select view toggles
- * the photo in the manager and shows a toast when the manager refuses it. Tapping the image opens
- * ChatImageDetailActivity on the full local file. Both click handlers read fields that only
- * setLocalPhotoData sets, so it has to be called before the item can be tapped.
+ * the photo in the manager. An optional OnScanPhotoItemListener is told about every change of the
+ * selection, may replace the toast shown when the manager refuses a photo, and may take over the
+ * tap on the image, which otherwise opens ChatImageDetailActivity on the full local file. The
+ * click handling reads fields that only setLocalPhotoData sets, so it has to be called before the
+ * item can be tapped.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -47,12 +49,44 @@
 
 
     /**
-     * These two fields are set only by setLocalPhotoData and are read by the click handlers at
-     * click time. Binding the view to new data therefore also redirects its clicks to that data.
+     * Lets the screen that hosts the item react to what happens on it. Every callback receives
+     * the LocalPhotoData the view is bound to at the moment of the click, so a recycled view
+     * reports its current data.
+     */
+    public interface OnScanPhotoItemListener {
+
+        /**
+         * Called after the photo was selected or unselected in the manager and the marker was
+         * updated. Not called when setLocalPhotoData restores the marker.
+         */
+        void onSelectionChanged(LocalPhotoData localPhotoData, boolean selected);
+
+        /**
+         * Called when the manager refused to select the photo. Return true to replace the
+         * default toast, false to let the view show it.
+         */
+        boolean onSelectRefused(LocalPhotoData localPhotoData);
+
+        /**
+         * Called when the image is tapped. Return true to replace the default preview, false to
+         * let the view open ChatImageDetailActivity.
+         */
+        boolean onPhotoClick(LocalPhotoData localPhotoData, View photoView);
+    }
+
+    /**
+     * These two fields are set only by setLocalPhotoData, are read when a click is handled and
+     * are passed to the listener. Binding the view to new data therefore also redirects its
+     * clicks to that data.
      */
     private LocalPhotoData localPhotoData;
 
     private ChatSelectPhotoManager chatSelectPhotoManager;
+
+    /**
+     * Not touched by setLocalPhotoData, so it stays in place while the view is rebound.
+     */
+    private OnScanPhotoItemListener onScanPhotoItemListener;
 
     public ScanPhotoItemView(Context context) {
         super(context);
@@ -83,28 +117,17 @@
     }
 
     private void addListener() {
-        selectView.setOnClickListener(v -> {
-            // The selection state lives in the manager, and the view's selected flag only mirrors
-            // it. When select returns false the manager did not add the photo, so the flag stays
-            // off and the toast formats the literal 9 into the chat_select_photo_max_size string.
-            if (chatSelectPhotoManager.contains(localPhotoData)) {
-                chatSelectPhotoManager.unselect(localPhotoData);
-                selectView.setSelected(false);
-            } else {
-                if (chatSelectPhotoManager.select(localPhotoData)) {
-                    selectView.setSelected(true);
-                } else {
-                    Toast.showToast(getContext(), String.format(
-                            getResources().getString(R.string.chat_select_photo_max_size),
-                            9), 0);
-                }
-            }
-        });
-
-        scanPhoto.setOnClickListener(v -> {
-            String localPath = "file://" + localPhotoData.getLocalFilePath();
-            ChatImageDetailActivity.startActivity(getContext(), localPath, scanPhoto);
-        });
+        selectView.setOnClickListener(v -> toggleSelection());
+
+        scanPhoto.setOnClickListener(v -> openPhoto());
+    }
+
+    /**
+     * Sets the listener for this item, or clears it with null. The listener survives
+     * setLocalPhotoData, so an adapter can set it once when it creates the view.
+     */
+    public void setOnScanPhotoItemListener(OnScanPhotoItemListener listener) {
+        this.onScanPhotoItemListener = listener;
     }
 
     public void setLocalPhotoData(LocalPhotoData localPhotoData,
@@ -112,7 +135,7 @@
         this.localPhotoData = localPhotoData;
         this.chatSelectPhotoManager = chatSelectPhotoManager;
         // The marker is restored from the manager because the data passed in may already be
-        // selected.
+        // selected. This is not a change of selection, so the listener is not called.
         if (chatSelectPhotoManager.contains(localPhotoData)) {
             selectView.setSelected(true);
         } else {
@@ -156,4 +179,57 @@
         }
 
     }
+
+    /**
+     * The selection state lives in the manager, and the view's selected flag only mirrors it.
+     * When select returns false the manager did not add the photo, so the flag stays off, no
+     * change is reported and the refusal is reported instead.
+     */
+    private void toggleSelection() {
+        if (chatSelectPhotoManager.contains(localPhotoData)) {
+            chatSelectPhotoManager.unselect(localPhotoData);
+            selectView.setSelected(false);
+            notifySelectionChanged(false);
+        } else {
+            if (chatSelectPhotoManager.select(localPhotoData)) {
+                selectView.setSelected(true);
+                notifySelectionChanged(true);
+            } else {
+                reportSelectRefused();
+            }
+        }
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (onScanPhotoItemListener != null) {
+            onScanPhotoItemListener.onSelectionChanged(localPhotoData, selected);
+        }
+    }
+
+    /**
+     * Unless the listener handles the refusal, the toast formats the literal 9 into the
+     * chat_select_photo_max_size string.
+     */
+    private void reportSelectRefused() {
+        if (onScanPhotoItemListener != null
+                && onScanPhotoItemListener.onSelectRefused(localPhotoData)) {
+            return;
+        }
+        Toast.showToast(getContext(), String.format(
+                getResources().getString(R.string.chat_select_photo_max_size),
+                9), 0);
+    }
+
+    /**
+     * Unless the listener handles the tap, the full local file is opened in
+     * ChatImageDetailActivity.
+     */
+    private void openPhoto() {
+        if (onScanPhotoItemListener != null
+                && onScanPhotoItemListener.onPhotoClick(localPhotoData, scanPhoto)) {
+            return;
+        }
+        String localPath = "file://" + localPhotoData.getLocalFilePath();
+        ChatImageDetailActivity.startActivity(getContext(), localPath, scanPhoto);
+    }
 }
